When the applicant archive detail screen is open, its archive can be replaced by a newer copy, but the screen that launched it never learns about this. The launcher keeps the copy it passed in, so what it shows can go stale. Let an activity or a fragment open the detail screen in a way that hands back the latest archive when the screen closes, with a simple way to read it from the result. If the archive was never replaced, nothing should come back. A replaced archive should survive the screen being recreated. Existing launches must behave as before.

The detail screen takes an archive in but never gives one back. `start` puts the `DMArchives` into the intent under "extra_archives" and calls `context.startActivity(intent)`, which is a launch without a result. Whatever happens to the archive afterwards stays inside the detail activity.

The archive really can change while the screen is open. `DMApplicantArchivesDetailFrag` calls `setArchives` with a detail object, and `setArchives` assigns it to `mArchivesElec` and returns true. Nothing there calls `setResult`. Even a caller that built the same intent and used `startActivityForResult` would get no archive from that assignment.

`ArchivesListPresenter` launches the screen with a context and an archive, so its own object is the one it passed in. The extra is Serializable, so the detail activity normally works on a deserialized copy, and changes to that copy do not reach the launcher's object. A list that wants to show the newer archive therefore has to reload it. Returning the archive as an activity result is the platform's normal answer to this.

I keep `start` with its signature and its plain launch, and add `startForResult` beside it. One overload takes an `Activity` and the other takes a support `Fragment`. The fragment form matters because a fragment that launches through its activity's own `startActivityForResult` does not get the result in its own `onActivityResult`. All three launchers build the intent through one private helper, so the extra cannot drift between them.

For the reading side I add `getResultArchives`, which takes the result code and the data intent. It returns null unless the code is `RESULT_OK` and the data is present. This keeps the key private to the activity, and a caller does not have to know that the archive travels as a Serializable extra. The literal now has more readers and writers, so I turn it into a private constant with the same value, "extra_archives".

The next question is when to set the result. I could do it just before the screen closes, but then every path that finishes the activity would need the same step, including any in the base class. `setArchives` is the single point where a new archive arrives, so I publish the result there. Each call overwrites the previous result, and the launcher gets the last archive that was set before `finish()`.

The initial load needs care, because `loadArchivesFromIntent` currently goes through `setArchives`. If I left that alone, merely opening the screen would count as a replacement, and the launcher would get its own archive back with `RESULT_OK`. I make the load assign `mArchivesElec` directly. The displayed archive is the same, and only calls that come after the load count as replacements.

I also do not want to build a result for launches that never asked for one. `publishArchivesResult` returns early when `callingActivity` is null, which is the case after a plain `startActivity`. An extra boolean in the intent would carry the same information, but it would be a second source of truth that could disagree with how the activity was really started. A negative request code is also covered, since Android treats that as a launch without a result.

Recreation is the awkward case. When `savedInstanceState` is not null, `onCreate` calls `finish()` straight away, and the archive it has loaded comes from the intent, so it is the old one. A result set on the previous instance is not carried over to the new one. Without extra handling, the launcher would be told that nothing changed exactly when the system had recreated the detail screen.

The saved bundle already contains `mArchivesElec`, so most of what I need is there. What is missing is whether that archive is a replacement or just the original, so I save a boolean next to it. On restore, if the flag is true, I publish the saved archive as the result. This must happen before `finish()`, because `finish()` hands over the result code and data as they stand at that moment. I leave the archive used for the view setup as the one from the intent, since the restored screen is closing anyway.

Here is an example with a launcher that passes archive A, after which a fragment sets archive B. Under the present lines, `mArchivesElec` becomes B, the screen closes, and the launcher still holds A with no callback at all. With `startForResult` and request code 7, the launcher receives 7, `RESULT_OK` and an intent carrying B, and `getResultArchives` returns B. If no one calls `setArchives`, the code is `RESULT_CANCELED`, the data is null and `getResultArchives` returns null.

Now take the same A and B with the activity destroyed and recreated before it closes. The present code saves B in the bundle, reloads A from the intent and finishes, so B is lost. With the flag saved as true, the restored instance reads B from the bundle, sets it as the result and then finishes, so the launcher gets B. If the flag is false or absent, no result is set and the launcher is told that nothing was replaced.

There are limits to what this reports. A result means that `setArchives` was called, not that the user edited something, and the fragment probably calls it after loading the full detail. A launcher should therefore treat the result as a newer copy. If some code changes fields of the current archive without calling `setArchives`, that alone does not trigger a result, and I state the rule in the method comment. The archive also has to fit through the system's transaction limit on the way back, which is another reason to return it only on request.

Tests should pin down that opening and closing the screen without a replacement gives `RESULT_CANCELED`, and that two `setArchives` calls return the second archive. They should also recreate the activity after a replacement and check that the launcher still gets the replaced archive. A plain `start` should leave the result untouched. `getResultArchives` itself should return null for a cancelled code and for null data.

@@ -4,10 +4,12 @@
  * else. onCreate then titles the bar with the applicant's full name and creates or reattaches the
  * holder fragment. The overridden getters expose the archive, title bar and holder to the base
  * class. Back presses are offered to the holder first, and the activity closes only when the
- * holder does not go back.
+ * holder does not go back. A launcher that used startForResult gets the archive back when it was
+ * replaced through setArchives while the screen was open.
  */
 package com.caltarel.ui.activity.archives
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,17 +37,56 @@
 
 
     companion object {
+        // The archive uses this key in the launching intent, the saved state and the result intent.
+        private const val EXTRA_ARCHIVES = "extra_archives"
+        // Saved-state flag: true when setArchives had replaced the archive from the intent.
+        private const val STATE_ARCHIVES_REPLACED = "state_archives_replaced"
+
         /**
          * 启动
          * @param context 上下文
          * @param archives 要展示的电子档案
          */
         fun start(context: Context, archives: DMArchives) {
+            context.startActivity(createIntent(context, archives))
+        }
+
+        /**
+         * 启动，关闭时把更新后的电子档案返回给Activity
+         * @param activity 接收结果的Activity
+         * @param archives 要展示的电子档案
+         * @param requestCode 请求码
+         */
+        fun startForResult(activity: Activity, archives: DMArchives, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, archives), requestCode)
+        }
+
+        /**
+         * 启动，关闭时把更新后的电子档案返回给Fragment
+         * @param fragment 接收结果的Fragment
+         * @param archives 要展示的电子档案
+         * @param requestCode 请求码
+         */
+        fun startForResult(fragment: Fragment, archives: DMArchives, requestCode: Int) {
+            fragment.startActivityForResult(createIntent(fragment.context!!, archives), requestCode)
+        }
+
+        /**
+         * 从onActivityResult的参数中读取更新后的电子档案
+         * @return 更新后的电子档案，没有更新时返回null
+         */
+        fun getResultArchives(resultCode: Int, data: Intent?): DMArchives? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getSerializableExtra(EXTRA_ARCHIVES) as DMArchives?
+        }
+
+        private fun createIntent(context: Context, archives: DMArchives): Intent {
             val intent = Intent(context, DMApplicantArchivesDetailAct::class.java)
-            // DMArchives travels as a Serializable extra, and the key must match the one read by
-            // loadArchivesFromIntent and written by onSaveInstanceState.
-            intent.putExtra("extra_archives", archives)
-            context.startActivity(intent)
+            // DMArchives travels as a Serializable extra.
+            intent.putExtra(EXTRA_ARCHIVES, archives)
+            return intent
         }
     }
 
@@ -54,6 +95,10 @@
      * 当前要展示的电子档案
      */
     private lateinit var mArchivesElec: DMArchives
+    /**
+     * 打开界面后电子档案是否被替换过
+     */
+    private var mArchivesReplaced = false
     private var holderFragment: DMApplicantArchivesDetailHolderFrag? = null
     // Returns null until initFragment has assigned the holder; after that it returns whatever
     // factory the holder provides.
@@ -65,11 +110,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The archive is loaded before super.onCreate and before any view setup, because
         // initTitleBar reads it through getArchives and mArchivesElec is lateinit. It is read from
-        // the intent even on restore, not from the saved bundle.
+        // the intent even on restore; the saved bundle is used only for the result.
         loadArchivesFromIntent()
         // On a restore the activity is marked as finishing, but the rest of onCreate still runs,
         // so the layout and fragment are set up once more before it closes.
         if (savedInstanceState != null) {
+            // finish() hands over the result as it stands, so the result has to be set first.
+            restoreArchivesResult(savedInstanceState)
             finish()
         }
         super.onCreate(savedInstanceState)
@@ -82,10 +129,40 @@
     }
 
     private fun loadArchivesFromIntent() {
-        val serializableArchives = intent.getSerializableExtra("extra_archives") as DMArchives?
+        val serializableArchives = intent.getSerializableExtra(EXTRA_ARCHIVES) as DMArchives?
         if (serializableArchives != null) {
-            setArchives(serializableArchives)
-        }
+            // Assigned directly, because setArchives would count this as a replacement.
+            mArchivesElec = serializableArchives
+        }
+    }
+
+    /**
+     * 界面重建时，恢复要返回给调用者的电子档案
+     * @param savedInstanceState
+     */
+    private fun restoreArchivesResult(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(STATE_ARCHIVES_REPLACED, false)) {
+            return
+        }
+        val savedArchives = savedInstanceState.getSerializable(EXTRA_ARCHIVES) as DMArchives?
+        if (savedArchives != null) {
+            mArchivesReplaced = true
+            publishArchivesResult(savedArchives)
+        }
+    }
+
+    /**
+     * 设置返回给调用者的电子档案
+     * @param archives 更新后的电子档案
+     */
+    private fun publishArchivesResult(archives: DMArchives) {
+        // callingActivity is null when the screen was not launched for a result.
+        if (callingActivity == null) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_ARCHIVES, archives)
+        setResult(Activity.RESULT_OK, data)
     }
 
 
@@ -143,9 +220,13 @@
     }
 
 
-    // Always returns true, so callers can ignore the result.
+    // Replaces the current archive and makes it the activity result for a startForResult launcher.
+    // Changing fields of the current archive without calling this does not trigger a result.
+    // Always returns true, so callers can ignore the return value.
     fun setArchives(archivesElec: DMArchives): Boolean {
         mArchivesElec = archivesElec
+        mArchivesReplaced = true
+        publishArchivesResult(archivesElec)
         return true
     }
 
@@ -187,9 +268,10 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         if (outState != null) {
-            // The archive is stored under the intent key, though onCreate reads it from the intent
-            // and not from this bundle.
-            outState.putSerializable("extra_archives", mArchivesElec)
+            // The archive is stored under the intent key. A restored instance still shows the one
+            // from the intent, and uses this one only as the result when the flag is true.
+            outState.putSerializable(EXTRA_ARCHIVES, mArchivesElec)
+            outState.putBoolean(STATE_ARCHIVES_REPLACED, mArchivesReplaced)
 
         }
         LogUtils.d("进行数据保存outState>>" + outState)
